When these dictionary tests fail, they say almost nothing about why. A missing mediaStatus row, an absent tree item or a dictionary that cannot be found after the edit shows up as a NullPointerException inside the test. Mismatched counts, failed edits, missing translations and a wrongly signed check file produce bare assertion failures with no server reply or file content attached. Each failure should state which precondition or expectation broke and include the reply or file text involved, so a broken load or action can be diagnosed from the test report alone. No check may be loosened.

The first test drives the dictionary actions through runFresh and parses the JSON or HTML that comes back. The second edits and deletes mediaStatus rows, changes the dictionary.check file and settings, and reinitialises with BaseDictionaryInit to see what each load keeps. Both tests check the right things, but their failures give almost nothing to work with.

The clearest case is the helper mediaStatus. It returns null when the query finds no row, which is correct for the one place that asserts absence, assertNull(mediaStatus("1")). Every other caller dereferences the result immediately: success.setDictValue, mediaStatus("1").getId(), mediaStatus("1").getDictValue(), mediaStatus("0").getDictValue(). If the base dictionary was never loaded into the test database, or a load drops a row, the test stops with a NullPointerException on a line that says nothing about mediaStatus. I want a second helper that asserts presence with a message naming the code, and I want every dereferencing caller to use it. The original helper stays unchanged for the absence check. I am adding a companion instead of making mediaStatus itself fail, because the assertNull call needs the null.

The tree lookup in the first test has the same defect. The comment already admits that node stays null when no item matches and that the next assertion then throws. That is an NPE from node.get("text"), not an assertion failure. I will keep the tree reply in a local variable and assertNotNull on node with the id being searched for and the whole tree JSON in the message. Then a missing item fails as an assertion and shows what the tree held. The comment has to say this instead of promising a throw.

The dictionary fetched with bean(IBaseDictionaryBiz.class).get(Integer.valueOf(id)) can also be null, for instance if the edit went to a different row. A plain assertNotNull naming the id makes that readable before dict.getName() runs. I leave assertFalse(dict.getAllowModify()) as it is apart from a message. If the field came back null, unboxing would still throw, but that is a separate question from missing rows, and I am not changing what the check demands.

The remaining improvements are messages. assertEquals(1, grid.get("total").getAsInt()) currently fails with "expected:<1> but was:<0>" and nothing about the code or reply. I will keep the getAll reply as a string, parse it from that variable, and put the code and the raw reply in the message, so a filter that matched nothing or too much is visible. The getById check is a bare assertTrue on contains. With the page held in a variable, the message can say that the translated name "Yes or no" was expected and show the page that came back. That tells a translation failure apart from an error page. The edit's "ok" check gets the reply text in its message, since a failed edit returns a JSON body that probably explains itself. The allowModify checks get short messages stating the expectation: true after the first edit, false after an edit that omits it.

In the second test, each load-related assertion gets a message saying which scenario it covers. The first load, with the check file as it stands, should not restore value 1. A load for a changed file should restore value 1 and keep the edited "changed" text of value 0. Value 1 should reach DictionaryMemoryUtils. A forced load in dev mode should overwrite value 0. When one of these fails, the message says which of the three loading rules broke, which today can only be worked out from the line number and the comments.

The check-file assertion needs the file content in its message, because a regex mismatch on a file that was just rewritten is otherwise opaque. I read the file once into a local and use it both for the message and for matches. The regex "(?s).*dictionary-base.xml::[0-9a-f]{32}\r\n.*" is unchanged.

I considered a few other things that the code suggests. One is restoring the check file in a finally block in case a load throws while the file holds the fake digest "0". Another is restoring the previous values of system.devMode and the eveytime setting instead of writing "false". Both would change what state the test leaves behind for later tests, and that is a behaviour change beyond better failures, so I leave the file writing and the finally block exactly as they are. I am also not adding a null check on getMapByNickName's result. I would have to declare its map type, which is not visible here, and a message on the containsKey assertion already covers the common failure.

Two examples show the difference. Suppose the test database has no mediaStatus row with code "0". Today the second test throws a NullPointerException at success.setDictValue("changed"). With the new lines, requireMediaStatus("0") fails with "mediaStatus value 0 is not in the database" before any edit is tried. Now suppose the tree JSON does not list the new dictionary. Today node.get("text") throws an NPE. Afterwards the failure reads "tree has no item with id 57: {...}", with the actual id and the tree reply in place of the braces.

On a passing run nothing changes. Every assertion keeps its expected value and condition, only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are used, and the new assertNotNull calls guard values that were already being dereferenced, so they can only turn an NPE into an assertion failure. The single new import is assertNotNull from org.junit.Assert, next to the static imports already there. The actions are still called the same number of times as before. Holding their replies in locals does not change the order or number of requests.

No new test cases are needed, because the change is in how the existing ones report. What matters is that the same conditions are pinned down as before: one grid row, the translated name, the "ok" reply, the renamed and non-modifiable dictionary, the tree text, and the three load behaviours with the signed check file. Each of them now carries enough context to explain a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first mediaStatus value with the given code and fails with a message naming the
+	 * code when there is none, so a missing value reads as a failed precondition rather than a
+	 * NullPointerException.
+	 */
+	private BaseDictionaryValue requireMediaStatus(String code) {
+		BaseDictionaryValue v = mediaStatus(code);
+		assertNotNull("mediaStatus value " + code + " is not in the database", v);
+		return v;
+	}
+
 	@Test
 	public void listsShowsEditsAndTreesDictionaries() throws Exception {
 		// A code from nanoTime, so each run creates a new dictionary and the grid filter finds
@@ -51,57 +63,63 @@
 		// The name is given as a translation key, which getById is then expected to show
 		// translated.
 		runFresh("/baseDictionary_edit.action", "entity.code", code, "entity.name", "${base_dictionary_yesOrNo}", "entity.allowModify", "true");
-		JsonObject grid = JsonParser.parseString(runFresh("/baseDictionary_getAll.action", "entity.code", code)).getAsJsonObject();
-		assertEquals(1, grid.get("total").getAsInt());
+		String listReply = runFresh("/baseDictionary_getAll.action", "entity.code", code);
+		JsonObject grid = JsonParser.parseString(listReply).getAsJsonObject();
+		assertEquals("getAll for code " + code + " should find exactly the new dictionary: " + listReply, 1, grid.get("total").getAsInt());
 		JsonObject row = grid.getAsJsonArray("rows").get(0).getAsJsonObject();
-		assertTrue(row.get("allowModify").getAsBoolean());
+		assertTrue("new dictionary " + code + " should allow modification: " + row, row.get("allowModify").getAsBoolean());
 		String id = row.get("id").getAsString();
 
-		assertTrue(runFresh("/baseDictionary_getById.action", "id", id).contains("value=\"Yes or no\""));
+		String page = runFresh("/baseDictionary_getById.action", "id", id);
+		assertTrue("getById for " + id + " should show the translated name \"Yes or no\": " + page, page.contains("value=\"Yes or no\""));
 
 		// The edit sends no allowModify, and the stored dictionary then reads false.
 		String reply = runFresh("/baseDictionary_edit.action", "entity.id", id, "entity.code", code, "entity.name", "Renamed");
-		assertEquals("ok", JsonParser.parseString(reply).getAsJsonObject().get("ret").getAsString());
+		assertEquals("edit of dictionary " + id + " failed: " + reply, "ok", JsonParser.parseString(reply).getAsJsonObject().get("ret").getAsString());
 		BaseDictionary dict = bean(IBaseDictionaryBiz.class).get(Integer.valueOf(id));
+		assertNotNull("dictionary " + id + " is not in the database after the edit", dict);
 		assertEquals("Renamed", dict.getName());
-		assertFalse(dict.getAllowModify());
+		assertFalse("an edit without allowModify should store false", dict.getAllowModify());
 
 		JsonObject node = null;
 		// Looks for the tree item whose id is the new dictionary; node stays null if none matches
-		// and the assertion below then throws.
-		for (JsonElement e : JsonParser.parseString(runFresh("/baseDictionary_getDictTreeJson.action")).getAsJsonObject().getAsJsonArray("item")) {
+		// and the assertion below then fails, showing the tree that came back.
+		String tree = runFresh("/baseDictionary_getDictTreeJson.action");
+		for (JsonElement e : JsonParser.parseString(tree).getAsJsonObject().getAsJsonArray("item")) {
 			if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
 				node = e.getAsJsonObject();
 			}
 		}
+		assertNotNull("tree has no item with id " + id + ": " + tree, node);
 		assertEquals("Renamed", node.get("text").getAsString());
 	}
 
 	@Test
 	public void loadsFilesWhenUnsignedOrChangedOrForced() throws Exception {
 		IBaseDictionaryValueBiz biz = bean(IBaseDictionaryValueBiz.class);
-		BaseDictionaryValue success = mediaStatus("0");
+		BaseDictionaryValue success = requireMediaStatus("0");
 		success.setDictValue("changed");
 		biz.edit(success);
 		// Value 0 is changed and value 1 deleted, so each later load shows whether it restores or
 		// overwrites.
-		biz.delete(mediaStatus("1").getId());
+		biz.delete(requireMediaStatus("1").getId());
 
 		new BaseDictionaryInit().getInitDBData();
 		// With the check file as it stands, the load does not bring back the deleted value.
-		assertNull(mediaStatus("1"));
+		assertNull("a load with an unchanged check file should not restore the deleted value 1", mediaStatus("1"));
 
 		File check = new File(ClassUtil.getClassPath() + "dictionary.check");
 		// A digest of "0" never matches the file's own, so the next load counts the file as
 		// changed.
 		FileUtils.writeStringToFile(check, "dictionary-base.xml::0\r\n", "UTF-8");
 		new BaseDictionaryInit().getInitDBData();
-		assertEquals("${base_media_waitSend}", mediaStatus("1").getDictValue());
+		assertEquals("a load for a changed file should restore the deleted value 1", "${base_media_waitSend}", requireMediaStatus("1").getDictValue());
 		// A load for a changed file adds the missing value 1 but keeps the edited text of value 0.
-		assertEquals("changed", mediaStatus("0").getDictValue());
-		assertTrue(DictionaryMemoryUtils.getInstance().getMapByNickName("mediaStatus").containsKey("1"));
+		assertEquals("a load for a changed file should keep the edited value 0", "changed", requireMediaStatus("0").getDictValue());
+		assertTrue("the restored value 1 should be in the dictionary memory", DictionaryMemoryUtils.getInstance().getMapByNickName("mediaStatus").containsKey("1"));
 		// After the load the check file holds the real 32-hex-digit digest of the file.
-		assertTrue(FileUtils.readFileToString(check, "UTF-8").matches("(?s).*dictionary-base.xml::[0-9a-f]{32}\r\n.*"));
+		String signed = FileUtils.readFileToString(check, "UTF-8");
+		assertTrue("check file should hold the real digest of dictionary-base.xml: " + signed, signed.matches("(?s).*dictionary-base.xml::[0-9a-f]{32}\r\n.*"));
 
 		PropertiesUtil.setProperty("system.devMode", "true");
 		PropertiesUtil.setProperty("base.dictionary.initial.eveytime.in.dev", "true");
@@ -111,6 +129,6 @@
 			PropertiesUtil.setProperty("system.devMode", "false");
 			PropertiesUtil.setProperty("base.dictionary.initial.eveytime.in.dev", "false");
 		}
-		assertEquals("${base_media_success}", mediaStatus("0").getDictValue());
+		assertEquals("a forced load in dev mode should overwrite the edited value 0", "${base_media_success}", requireMediaStatus("0").getDictValue());
 	}
 }
